When the speech wave view misbehaves, the log says almost nothing. A failed attribute read only dumps a bare stack trace, without saying which view it was or what values it carried on with. Waves started with an unexpected weight or before the view has a height, sizes too small for the bars, and bar counts or durations that cannot work all pass without a word. Please make these cases visible in the log, naming the view concerned, and offer optional detail on waves, resets and colour changes. Normal use must stay quiet, and drawing and animation must not change.

The only diagnostic here today is the printStackTrace call in the catch block of readAttributes. It prints the exception and nothing else: not which view was being built, nor what the fields hold afterwards. Callers use these views in pairs, a first and a second wave, so a trace without the view's identity leaves the reader guessing which of the two is broken.

The state after a failure matters more than the trace. If the exception comes before or at the barCount assignment, that assignment never completes, and the int field keeps 0. The method then carries on and sets up the paint as if nothing had happened. The result is a view that exists and accepts waves but shows nothing. I want the log entry to carry the exception and the values the view goes on with, so that an empty view and its cause appear together.

Some values read without any exception are just as bad. A barCount of 0 or less gives no bars. A barCount of 1 leads to a division by barCount - 1 in drawing, and a negative animDuration is refused by ValueAnimator.setDuration with an IllegalArgumentException. The exceptions from the last two name neither the view nor the attribute. A warning straight after the attributes are read, before the animator is set up, gets that information out first.

I am tempted to clamp these values instead, but that changes what a layout gets, and the need here is to see the problem. Clamping would also hide the bad layout value again. So the checks only report, and every value goes on exactly as it was read.

For identity I rely on View.toString. It already gives the class, the visibility flags, the bounds and, where the id has one, the resource entry name. That is better than a helper of my own that looks up the name and has to deal with missing or generated ids. It also works during construction, because the id is set by the super constructor before the attributes are read here.

startWave has two quiet traps. The weight constants run from WEIGHT_DEFAULT, 0, to WEIGHT_LARGE, 3, while the parameter is a plain int. Callers pass things named amp, level, volume and factor, so a raw loudness value could probably slip in one day. Such a value gets the medium height, which looks plausible and therefore goes unnoticed. The other trap is a wave started while the view still has height 0, where there is nothing to scale and the bars stay close to the minimum.

Take startWave(7) on a view that has been laid out. At present the wave runs and the log stays empty. With the new check the same wave runs, and one warning says that weight 7 is unknown and that the medium height is used. For startWave(2) at height 0 with a minBarHeight of 9, nothing is logged now; afterwards one warning gives the weight, the zero height and the 9 pixel minimum.

Speech callbacks probably arrive many times a second, so a warning on every call would bury everything else. I considered warning again whenever the unknown weight changes, but a raw volume changes nearly every time, and that would flood just the same. Two flags, one per kind of warning, keep it to one line each for the life of the view. Someone who needs every call can turn on the debug detail.

That detail also exposes something about restarts. The start heights are copied from the previous targets rather than from the heights on screen, and the animator then replays from fraction 0. Suppose a bar is going from 6 to 30 and a new wave arrives at fraction 0.5. The bar stands at 18, but the new wave starts it at 30, so it jumps. The debug line records the fraction and the current heights whenever the animator is still running, which makes such a jump easy to recognise. I leave the behaviour itself alone, since the comment there says it is intended.

Size problems belong in onSizeChanged, not in drawing. Drawing runs for every animation frame, whereas a size change is rare, so no flag is needed there. Six bars of 6 pixels need 36. At a width of 33 the new check warns, because 36 is greater than 33; at 36 it stays silent, because the bars just fit. Integer division can hide a small shortage as a gap of 0 with the last bar past the edge, so the message mentions both overlap and running past the edge.

The height check compares against twice minBarHeight, because the lowest weight may ask for that much whatever the height of the view. With a minimum of 9, a view 17 pixels high warns and one 18 pixels high does not. A width or height of 0 is skipped in this method, since a collapsed view is ordinary and a wave started at height 0 has its own warning.

reset and setWaveColor get debug lines only, because both are normal calls. For reset the line has to be written before resetHeights runs, or the heights being dropped would already be gone. For setWaveColor it shows the paint's old colour beside the new one. A view whose bars seem to vanish may simply be painted in the colour of its background, and this line settles that quickly.

All the debug lines sit behind Log.isLoggable with the tag SoundEffectView. That is false for DEBUG by default, so no strings or lists are put together in ordinary use, and a developer can raise the level through the log.tag property on a device. The warnings are not gated, since they mark conditions that should not occur. A failed attribute read moves from the error stream to Log.e, keeping its stack trace.

A test should pin down that an unknown weight warns once over several calls, that weights 0 to 3 on a laid-out view warn never, and that a wave at height 0 warns once. It should check the width and height limits on both sides, 35 against 36 and 17 against 18 for the sizes above. It should also confirm that a negative duration still throws as before, now after a warning, and that reset still brings all heights to the minimum with debug output on.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +54,12 @@
     public static final int WEIGHT_MEDIUM = 2;
     public static final int WEIGHT_LARGE = 3;
 
+    private static final String TAG = "SoundEffectView";
+
+    // startWave can run many times a second, so each of its warnings is written once per view.
+    private boolean unknownWeightWarned;
+    private boolean noHeightWarned;
+
 
     /**
      * Linear blend per bar: start 6, target 30 and fraction 0.5 give 6 + 24 * 0.5 = 18. Each list
@@ -91,10 +98,13 @@
             barCount = a.getInt(R.styleable.SoundEffectView_barCount, 6);
             animDuration = a.getInt(R.styleable.SoundEffectView_animDuration, defaultDuration);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was not read keeps its field value, which for barCount is 0: an empty view.
+            Log.e(TAG, "Cannot read all attributes of " + this + ", going on with "
+                    + describeAttributes(), e);
         } finally {
             a.recycle();
         }
+        logAttributes();
 
         paint = new Paint();
         paint.setColor(waveColor);
@@ -111,6 +121,7 @@
         // Starts from the previous targets rather than currentHeights, so each new wave begins
         // where the last one was headed.
         startHeights = DeepCopyUtils.deepCopy(targetHeights);
+        warnAboutWave(weight);
         Random random = new Random();
         int maxHeight;
         switch (weight) {
@@ -139,8 +150,74 @@
         }
         if (animator != null) {
             // Restarting the animator replays the fraction from 0 toward the new targets.
+            logWave(weight, maxHeight);
             animator.start();
         }
+    }
+
+    /**
+     * Warns about attribute values that drawing or the animator cannot work with. Runs before
+     * initAnimator, because setDuration throws on a negative duration without naming the view.
+     */
+    private void logAttributes() {
+        if (barCount < 1) {
+            Log.w(TAG, "barCount=" + barCount + " on " + this + ", no bars will be drawn");
+        } else if (barCount == 1) {
+            Log.w(TAG, "barCount=1 on " + this + ", drawing divides by barCount - 1 and will fail");
+        }
+        if (animDuration < 0) {
+            Log.w(TAG, "animDuration=" + animDuration + " on " + this
+                    + ", the animator does not accept a negative duration");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes of " + this + ": " + describeAttributes());
+        }
+    }
+
+    private String describeAttributes() {
+        return "waveColor=0x" + Integer.toHexString(waveColor)
+                + ", barCount=" + barCount
+                + ", animDuration=" + animDuration
+                + ", barWidth=" + barWidth
+                + ", minBarHeight=" + minBarHeight;
+    }
+
+    /**
+     * Warns about input that startWave accepts but cannot show as the caller meant it: a weight
+     * outside the WEIGHT_ constants gets the medium height, and a view without a height has
+     * nothing to scale.
+     */
+    private void warnAboutWave(int weight) {
+        boolean unknownWeight = weight < WEIGHT_DEFAULT || weight > WEIGHT_LARGE;
+        if (unknownWeight && !unknownWeightWarned) {
+            unknownWeightWarned = true;
+            Log.w(TAG, "Unknown weight=" + weight + " on " + this + ", using the medium height");
+        }
+        if (viewHeight == 0 && !noHeightWarned) {
+            noHeightWarned = true;
+            Log.w(TAG, "Wave with weight=" + weight + " started on " + this
+                    + " at height 0, bars stay close to minBarHeight=" + minBarHeight);
+        }
+    }
+
+    /**
+     * Must run before the animator restarts, while it still knows how far the last wave came.
+     */
+    private void logWave(int weight, int maxHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String interrupted = "";
+        if (animator.isRunning()) {
+            // The new wave starts from the old targets, so bars caught midway jump there first.
+            interrupted = ", interrupts a wave at fraction " + animator.getAnimatedFraction()
+                    + " with bars at " + currentHeights;
+        }
+        Log.d(TAG, "Wave on " + this + ": weight=" + weight
+                + ", viewHeight=" + viewHeight
+                + ", maxHeight=" + maxHeight
+                + ", from " + startHeights + " to " + targetHeights
+                + interrupted);
     }
 
 
@@ -168,8 +245,35 @@
 
 
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written first, because resetHeights discards the heights shown so far.
+            Log.d(TAG, "Reset of " + this + ": bars at " + currentHeights
+                    + " drop to " + minBarHeight
+                    + ", animator running=" + (animator != null && animator.isRunning()));
+        }
         resetHeights();
         invalidate();
+    }
+
+
+    /**
+     * Checks the room for the bars here rather than in onDraw, which runs on every frame. A size
+     * of 0 is an ordinary collapsed view and is not reported.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int neededWidth = barWidth * barCount;
+        if (w > 0 && w < neededWidth) {
+            Log.w(TAG, barCount + " bars need a width of " + neededWidth + " but " + this
+                    + " has " + w + ", bars will overlap or run past the edge");
+        }
+        // WEIGHT_DEFAULT may ask for twice minBarHeight however low the view is.
+        int neededHeight = minBarHeight * 2;
+        if (h > 0 && h < neededHeight) {
+            Log.w(TAG, "Bars may need a height of " + neededHeight + " but " + this
+                    + " has " + h + ", bars may be cut off");
+        }
     }
 
 
@@ -199,6 +303,10 @@
      * Only the paint changes; the waveColor field keeps the value read from attributes.
      */
     public void setWaveColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wave colour of " + this + ": 0x" + Integer.toHexString(paint.getColor())
+                    + " to 0x" + Integer.toHexString(color));
+        }
         paint.setColor(color);
     }
 }
